Dragging any of the six tool sliders on the erase screen fires a progress callback for every step, and each one asks the erase view to redraw, even when the step changes nothing it draws. A size step at 25 or below never touches the brush, yet still redraws. The feather step applies the same shadow to the stroke paint twice. On large images these full redraws and repeated paint updates make dragging feel heavy. Labels should keep updating on every step, but the view should only redraw, and the paint only change, when a tool value really changes.

onProgressChanged runs once for every step of a drag, so it is the hottest code on the erase screen while the user is adjusting a tool. Every branch does the same three things: it writes a value into eraseView (the size branch only when progress is above 25), refreshes the percent label through TextHelper.showPercent, and calls eraseView.invalidate(). The invalidate call is the expensive part, because the erase view probably redraws the whole bitmap being edited, and at the moment it runs on every step whether or not anything it draws has changed.

The clearest case is the size slider. When progress is 25 or less, the branch leaves strokePaint's width and brushRadius alone, as its own comment explains, but it still falls through to invalidate. Dragging anywhere between 0 and 25 therefore asks for a full redraw on every step, and each redraw produces exactly the same picture. With progress at 60 the width becomes 60 and brushRadius 30 and a redraw is justified. A later drag down to 10 keeps 60 and 30, so the redraws that follow are wasted.

The feather branch has a different waste. It calls strokePaint.setShadowLayer with the same radius, zero offsets and Color.BLACK twice in a row. The second call repeats the first, and each call rebuilds the paint's shadow state. That one call can go with no visible effect, because the paint ends in the same state.

The other four branches set a single number: fingerOffset to progress times two, radius to progress plus five, and magicClearOffset and autoClearOffset to progress times two. Each then invalidates unconditionally. These values usually change from step to step. But they can already match, for instance when other code has set the field or the slider has been pushed back to a value the view already holds. Comparing the new value with the stored one before writing it costs almost nothing and lets those steps skip the redraw.

So my plan is this. Each branch reads screen.eraseView once into a local, works out the new value from progress, and records whether it differs from the stored one. It writes the field only when the value differs, always refreshes the label as before, and calls invalidate only when the value changed. The label has to keep updating every step, because its text follows the slider's own progress, which does change. The order of label update and invalidate inside each branch stays as it is today.

I use the progress argument rather than calling getProgress() on the slider again when working out the model values. During this callback the argument is the same value the slider reports, so the results do not change, and it saves a call per step. I leave the label calls as they are, passing getProgress() and getMax() just as now. That keeps TextHelper.showPercent getting exactly what it gets today. I also do not try to reuse the StringBuilder handed to showPercent. I do not know whether showPercent keeps or changes that builder, so sharing one could be risky.

For the size branch, the change test has to include both fields, since brushRadius might be set elsewhere apart from the stroke width. The branch writes and redraws when progress is above 25 and either strokePaint.getStrokeWidth() differs from progress or brushRadius differs from progress / 2.0f. Going from 60 to 61, the width 60 differs from 61, so the width becomes 61, the radius 30.5, and the view redraws. At 10 after 60, nothing is written and no redraw happens, while the label still shows the new percent. I update the comment above that block to say the redraw is skipped too, so it stays accurate.

For feather I considered skipping the redraw when the radius is unchanged. Reading the shadow radius back from the paint needs a newer platform API. Holding the last radius in the listener would be wrong if screen.eraseView is ever swapped for a new view, because the saved value would then be stale and a real change could be lost. So that branch just drops the duplicate setShadowLayer call and keeps its unconditional invalidate. With progress 8 the paint gets a single setShadowLayer(8, 0, 0, BLACK) where it now gets two, and at progress 0 it still clears the shadow.

Null handling stays as the header comment describes. The size and offset branches still return early when the view is null. The other four still dereference it directly, so they would fail just as they do now if their slider moved before the view existed. The comparisons work whether the offset and radius fields are ints or floats, because the int result widens for both the comparison and the assignment. The six registrations each create their own listener from the screen, and nothing there depends on the internals of this method, so none of them change.

A test should pin down a few things. Moving the size slider from 60 to 10 must leave the width at 60 and brushRadius at 30, update the size label, and not invalidate. Moving it from 60 to 61 must set 61 and 30.5 and invalidate once. Setting magicRadiusSeekBar to a value whose radius plus five the view already holds must not invalidate, while a new value must. The feather slider must leave a shadow radius equal to the progress after one call. Every branch must update its label on every step, whether or not a redraw happens.

@@ -25,53 +25,78 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == screen.sizeSeekBar) {
-            if (screen.eraseView == null)
+            EraseView eraseView = screen.eraseView;
+            if (eraseView == null)
                 return;
             // Progress of 25 or less leaves width and radius at their last values while the label
-            // still updates. For example, progress 60 gives a stroke width of 60 and a brushRadius
-            // of 30, and a later drop to 10 keeps both.
-            if (progress > 25) {
-                screen.eraseView.strokePaint.setStrokeWidth(progress);
-                screen.eraseView.brushRadius = (progress * 1.0f) / 2.0f;
+            // still updates, and no redraw is requested since nothing on the view changed. For
+            // example, progress 60 gives a stroke width of 60 and a brushRadius of 30, and a later
+            // drop to 10 keeps both.
+            float brushRadius = (progress * 1.0f) / 2.0f;
+            boolean changed = progress > 25
+                    && (eraseView.strokePaint.getStrokeWidth() != progress || eraseView.brushRadius != brushRadius);
+            if (changed) {
+                eraseView.strokePaint.setStrokeWidth(progress);
+                eraseView.brushRadius = brushRadius;
             }
             TextHelper.showPercent(screen.sizeSeekBar.getProgress(), 100, screen.sizeSeekBar.getMax(), new StringBuilder(), "%", screen.sizetxt);
-            screen.eraseView.invalidate();
+            if (changed)
+                eraseView.invalidate();
 
 
         } else if (seekBar == screen.offsetSeekBar) {
-            if (screen.eraseView == null) {
+            EraseView eraseView = screen.eraseView;
+            if (eraseView == null) {
                 return;
             }
             // The offset is twice the slider value, so progress 15 gives a fingerOffset of 30.
-            screen.eraseView.fingerOffset = progress * 2;
+            int fingerOffset = progress * 2;
+            boolean changed = eraseView.fingerOffset != fingerOffset;
+            if (changed)
+                eraseView.fingerOffset = fingerOffset;
             TextHelper.showPercent(screen.offsetSeekBar.getProgress(), 100, screen.offsetSeekBar.getMax(), new StringBuilder(), "%", screen.offsettxt);
-            screen.eraseView.invalidate();
+            if (changed)
+                eraseView.invalidate();
 
 
         } else if (seekBar == screen.magicRadiusSeekBar) {
+            EraseView eraseView = screen.eraseView;
             // The radius is shifted by 5, so progress 0 still gives a radius of 5.
-            screen.eraseView.radius = screen.magicRadiusSeekBar.getProgress() + 5;
+            int radius = progress + 5;
+            boolean changed = eraseView.radius != radius;
+            if (changed)
+                eraseView.radius = radius;
             TextHelper.showPercent(screen.magicRadiusSeekBar.getProgress(), 100, screen.magicRadiusSeekBar.getMax(), new StringBuilder(), "%", screen.MClearRadius_txt);
-            screen.eraseView.invalidate();
+            if (changed)
+                eraseView.invalidate();
 
         } else if (seekBar == screen.magicOffsetSeekBar) {
+            EraseView eraseView = screen.eraseView;
             // Like the finger offset, these two offsets double the progress; progress 20 gives 40.
-            screen.eraseView.magicClearOffset = screen.magicOffsetSeekBar.getProgress() * 2;
+            int magicClearOffset = progress * 2;
+            boolean changed = eraseView.magicClearOffset != magicClearOffset;
+            if (changed)
+                eraseView.magicClearOffset = magicClearOffset;
             TextHelper.showPercent(screen.magicOffsetSeekBar.getProgress(), 100, screen.magicOffsetSeekBar.getMax(), new StringBuilder(), "%", screen.MClearOffset_txtr);
-            screen.eraseView.invalidate();
+            if (changed)
+                eraseView.invalidate();
 
         } else if (seekBar == screen.autoClearSeekBar) {
-            screen.eraseView.autoClearOffset = screen.autoClearSeekBar.getProgress() * 2;
+            EraseView eraseView = screen.eraseView;
+            int autoClearOffset = progress * 2;
+            boolean changed = eraseView.autoClearOffset != autoClearOffset;
+            if (changed)
+                eraseView.autoClearOffset = autoClearOffset;
 
             TextHelper.showPercent(screen.autoClearSeekBar.getProgress(), 100, screen.autoClearSeekBar.getMax(), new StringBuilder(), "%", screen.AClear_txt);
-            screen.eraseView.invalidate();
+            if (changed)
+                eraseView.invalidate();
 
         } else if (seekBar == screen.featherSeekBar) {
             EraseView eraseView = screen.eraseView;
             float featherRadius = progress;
             // Feather draws a black shadow with zero offset around each stroke, with a blur radius
             // equal to the progress. Progress 0 removes the shadow layer.
-            eraseView.strokePaint.setShadowLayer(featherRadius, 0.0f, 0.0f, Color.BLACK);
             eraseView.strokePaint.setShadowLayer(featherRadius, 0.0f, 0.0f, Color.BLACK);
             eraseView.invalidate();
             TextHelper.showPercent(screen.featherSeekBar.getProgress(), 100, screen.featherSeekBar.getMax(), new StringBuilder(), "%", screen.feather_txt);
